The adapter repeats the same low-level steps in several places. The wait for the background writer to finish its current buffer is written out both in close and in the buffer swap. writeShort, writeInt and writeLong each spell out their own byte-by-byte fallback with hand-written shift amounts, and each repeats the room check next to a comment that only one of them carries. Every copy has to be kept in step by hand, and a wrong shift in one of them would quietly corrupt the stream. The class should express each of these steps once, with the written bytes, the flushing and the error behaviour exactly as they are today.

Today the foreground side talks to the writer thread through the monitor and the volatile flushSignal. Two methods need to block until the background thread has drained bgBuf: close, before it sets closeSignal, and swapBuffersAndFlush, before it hands over the filled buffer. Both contain the same loop, `while (flushSignal) { wait(); }`. The loop itself is correct. Waiting in a loop covers spurious wakeups, and both callers are synchronized, so wait is legal there. Still, the rule "never touch bgBuf while flushSignal is set" exists in two copies, and only one of them explains why.

The typed writers show the larger duplication. writeShort, writeInt and writeLong share one shape. If `bufferSize - fgFillSize > N`, they put the value into fgBuf with Bits and advance fgFillSize by N. Otherwise they fall back to N calls of writeByte with shift amounts typed out by hand: 8 and 0, then 24 down to 0, then 56 down to 0. The long fallback alone is eight nearly identical lines, and one wrong shift would go unnoticed until a reader decodes garbage at a buffer border. The reason for the strict comparison is explained only above writeShort. It says the strict bound leaves at least one free byte after a bulk write, so the buffer only reaches full through writeByte, which flushes it. Yet the same invariant holds up writeInt and writeLong just as much.

I plan to fold each repeated step into one small private method. The waiting loop moves into a synchronized helper that both close and swapBuffersAndFlush call. Since both callers already hold the monitor, re-entering it costs nothing and keeps the helper safe on its own. The helper only waits. It does not check flushError, because close and the swap treat errors differently today. close defers its check until after join and os.close, while the swap throws before swapping. Merging those would change what close throws and whether os gets closed, so the error checks stay where they are.

The room check becomes one boolean method that takes the byte count. The comment about the strict comparison moves onto that method so it covers all three writers. The fallback becomes one method that takes the value as a long plus the byte count, and loops the shift from `(numBytes - 1) * 8` down to 0 in steps of 8, calling writeByte for each byte. This keeps the most-significant-first order. It also keeps the property that a swap may happen inside a value, since every byte still goes through writeByte and its `bufferSize == fgFillSize` check.

I considered a more generic fast path, such as pushing everything through the byte loop or copying bulk values with a temporary array. Both would change the performance profile of the common path and make the Bits calls pointless. The three Bits calls differ in type anyway, so they stay inline. Only the condition and the fallback get shared.

The one subtle point is widening. writeShort and writeInt now pass their value to a long parameter, which sign-extends it. The cast to byte keeps only the low eight bits of each shifted value, and for every shift the fallback uses, those bits lie inside the original width. Take s = (short) 0x9C01. Today `(byte)(s >>> 8)` works on the int 0xFFFF9C01 and gives 0x9C, and `(byte)(s >>> 0)` gives 0x01. Under the new helper the long 0xFFFFFFFFFFFF9C01 shifted by 8 and 0 gives the same 0x9C and 0x01. The same holds for an int with its top bit set at shifts 24, 16, 8 and 0. The higher bits that sign extension fills in are never selected.

Now a concrete run with bufferSize 4, as the failing-stream tests use. writeInt(1) starts with fgFillSize 0. `4 - 0 > 4` is false in both versions, so the fallback writes 0x00, 0x00, 0x00, 0x01 through writeByte, and the fourth byte fills the buffer and triggers the swap that hands it to the background thread. Under the new lines, the room check gets 4 and also returns false, and the loop runs shifts 24, 16, 8 and 0, producing the same four bytes and the same swap. In a second case, one writeByte followed by writeShort leaves `4 - 1 = 3 > 2` true in both versions, so Bits.putShort writes at offset 1 and fgFillSize becomes 3 without a swap.

The close path behaves as before. It waits until flushSignal is false, sets closeSignal, swaps (waiting again, which returns at once), joins and closes os, then rethrows flushError if one is set. If the writer thread has failed, it has already cleared flushSignal and notified, so the shared wait returns. The swap then throws the wrapped error as it does now, and close wraps it again through its own catch. getWriteIndex and fgHistorySize are untouched, so the round-trip test's write index is unaffected.

No caller sees any of this. The new methods are private, and the public writers keep their signatures and produce identical bytes at identical moments. No comment becomes false. The swap's remark about not handing over bgBuf mid-write still describes the call that replaces the loop, and the strict-comparison remark moves with the condition it explains.

The existing round-trip test is the right guard, because it deliberately starts at an odd offset so values straddle buffer borders and exercise the fallback for short, int and long. It would be worth extending it to write negative shorts and ints across a border too, which pins down the sign-extension argument. The failing-stream cases with bufferSize 4 should still report the error on the next swap and on close.

@@ -56,9 +56,7 @@
   @Override
   public final synchronized void close() {
     try {
-      while (flushSignal) {
-        wait();
-      }
+      awaitBgWritten();
       // Set before the last swap, so the thread leaves its loop right after writing the final
       // buffer.
       closeSignal = true;
@@ -108,9 +106,7 @@
   private final synchronized void swapBuffersAndFlush() {
     try {
       // Waiting here keeps the swap from handing over bgBuf while the thread is still writing it.
-      while (flushSignal) {
-        wait();
-      }
+      awaitBgWritten();
       // A failure from the background thread surfaces on the next swap or on close.
       if (flushError != null) {
         throw flushError;
@@ -128,6 +124,16 @@
     }
   }
   
+  /**
+   * Blocks until the background thread has written bgBuf. Waiting in a loop also covers spurious
+   * wakeups, because flushSignal is checked again.
+   */
+  private final synchronized void awaitBgWritten() throws InterruptedException {
+    while (flushSignal) {
+      wait();
+    }
+  }
+  
   @Override public final void writeByte(byte b) {
     fgBuf[fgFillSize++] = b;
     if (bufferSize == fgFillSize) {
@@ -137,44 +143,47 @@
   
   
   @Override  public final void writeShort(short s) {
-    // The strict comparison leaves at least one free byte after a bulk write. A full buffer is
-    // only reached through writeByte, which flushes it.
-    if (bufferSize - fgFillSize > 2) {
+    if (hasRoomFor(2)) {
       Bits.putShort(fgBuf, fgFillSize, s);
       fgFillSize += 2;
     } else {
-      // Fallback writes one byte at a time, most significant first, so a swap may fall inside the
-      // value.
-      writeByte((byte)(s >>> 8));
-      writeByte((byte)(s >>> 0));
+      writeBigEndian(s, 2);
     }
   }
   
   @Override public final void writeInt(int i) {
-    if (bufferSize - fgFillSize > 4) {
+    if (hasRoomFor(4)) {
       Bits.putInt(fgBuf, fgFillSize, i);
       fgFillSize += 4;
     } else {
-      writeByte((byte)(i >>> 24));
-      writeByte((byte)(i >>> 16));
-      writeByte((byte)(i >>> 8));
-      writeByte((byte)(i >>> 0));
+      writeBigEndian(i, 4);
     }
   }
   
   @Override public final void writeLong(long l) {
-    if (bufferSize - fgFillSize > 8) {
+    if (hasRoomFor(8)) {
       Bits.putLong(fgBuf, fgFillSize, l);
       fgFillSize += 8;
     } else {
-      writeByte((byte)(l >>> 56));
-      writeByte((byte)(l >>> 48));
-      writeByte((byte)(l >>> 40));
-      writeByte((byte)(l >>> 32));
-      writeByte((byte)(l >>> 24));
-      writeByte((byte)(l >>> 16));
-      writeByte((byte)(l >>> 8));
-      writeByte((byte)(l >>> 0));
+      writeBigEndian(l, 8);
+    }
+  }
+  
+  /**
+   * The strict comparison leaves at least one free byte after a bulk write. A full buffer is
+   * only reached through writeByte, which flushes it.
+   */
+  private final boolean hasRoomFor(int numBytes) {
+    return bufferSize - fgFillSize > numBytes;
+  }
+  
+  /**
+   * Fallback writes the lowest numBytes bytes one at a time, most significant first, so a swap
+   * may fall inside the value.
+   */
+  private final void writeBigEndian(long value, int numBytes) {
+    for (int shift = (numBytes - 1) * 8; shift >= 0; shift -= 8) {
+      writeByte((byte)(value >>> shift));
     }
   }
 
